The search reply groups hits by region, status and type. Each grouping is a list of key/count pairs, but the only way to get the count for one key, say a single region, is to walk the list yourself and compare keys. Every caller that wants one bucket repeats that loop, and each must remember that the lists may hold null entries and, for status and type, pairs whose key is null. I would like each of the three groupings to offer a direct lookup by key that handles these cases the same way everywhere. The XML and JSON output must not change.

Each of the three breakdowns, `ByRegion`, `ByStatus` and `ByType`, has an `Items` class holding one list of `KVPType` pairs. The only access is the lazy getter, which returns the live list, and the two `with` methods, which append. Nothing answers the most common question a caller asks of a breakdown: what is the pair for this key? The tests in the program already read buckets by position, such as `get(0).getKey()` and `get(1).getValue()`. That only works when the order of the reply is known in advance. Real callers want a bucket by its key.

The comments on the `with` methods set out two facts that make a hand-written loop easy to get wrong. Null elements inside a varargs array are added as they are, so a list can contain null entries. Pairs are appended, never replaced or deduplicated, so the same key can appear more than once. For status and type, the element names carry "Nullable", so a pair's key may itself be null. A naive `pair.getKey().equals(key)` would throw on a null element or a null key.

I am adding a find method to each of the three `Items` classes, named after the list it searches: `findKeyValuePairOfstringlong`, `findKeyValuePairOfNullableOfNoticeStatus` and `findKeyValuePairOfNullableOfNoticeType`. Each takes a `String` key and returns the first matching `KVPType`, or null when none matches. Returning the pair instead of its value means I do not depend on the type of the value. It also leaves the caller to tell "no bucket" (null) apart from a bucket with a zero count. Returning the first match follows document order, which is the only meaningful choice while duplicates are kept. The key comparison uses `Objects.equals`, so a null key matches a pair whose key is null and no comparison can throw. Null elements are skipped. This needs one new import, `java.util.Objects`.

I could have put a single lookup on `NoticeSearchResponse` that takes a grouping selector. That would need a new enum or flag, and it would still have to step into each nested `Items`. Placing the method next to the list it searches keeps each class self-contained, in the same way each already has its own getter and `with` methods.

I want the lookup to have no side effects. The getter creates an empty `ArrayList` on first call. If the find method went through it, a pure read would allocate and attach a list to the object. So the method checks the field directly and returns null at once when the field is null. An `Items` that was never filled stays untouched.

The method names start with `find`, not `get` or `is`. Jackson's default bean detection therefore does not treat them as properties. With `XmlAccessType.FIELD`, JAXB binds only the fields, so the methods are not mapped either. `propOrder` needs no change because no field is added. The XML written, the Summary JSON and the full JSON all stay exactly as they are. Every existing getter, setter and `with` method is unchanged, so current callers compile and behave the same.

Two examples. Take a `ByRegion.Items` whose list is ("North West", …), ("London", …). Today a caller wanting London must loop. With the new method, `findKeyValuePairOfstringlong("London")` returns the second pair, and `findKeyValuePairOfstringlong("Wales")` returns null. Now take a `ByStatus.Items` built with `withKeyValuePairOfNullableOfNoticeStatuses(null, p)`, where `p`'s key is null. A loop calling `getKey()` on every element throws on the first one. `findKeyValuePairOfNullableOfNoticeStatus(null)` skips the null element and returns `p`.

A test should cover each of these: a match on a later position, a miss returning null, a duplicate key returning the earlier pair, a null element being skipped, a null key matching a null-keyed pair, and a fresh `Items` returning null without its list field being created. It should also marshal a response before and after a lookup and check that the output is identical.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -258,6 +259,20 @@
                 return this;
             }
 
+            // Returns the first pair whose key equals the given key, or null if there is none. A
+            // null key matches a pair whose key is null, and null elements are skipped. The list
+            // is not created by this lookup.
+            public KVPType findKeyValuePairOfstringlong(String key) {
+                if (keyValuePairOfstringlongs != null) {
+                    for (KVPType pair : keyValuePairOfstringlongs) {
+                        if (pair != null && Objects.equals(key, pair.getKey())) {
+                            return pair;
+                        }
+                    }
+                }
+                return null;
+            }
+
         }
 
     }
@@ -348,6 +363,18 @@
                 return this;
             }
 
+            // Same lookup as ByRegion.Items: the first pair with an equal key, or null.
+            public KVPType findKeyValuePairOfNullableOfNoticeStatus(String key) {
+                if (keyValuePairOfNullableOfNoticeStatuses != null) {
+                    for (KVPType pair : keyValuePairOfNullableOfNoticeStatuses) {
+                        if (pair != null && Objects.equals(key, pair.getKey())) {
+                            return pair;
+                        }
+                    }
+                }
+                return null;
+            }
+
         }
 
     }
@@ -438,6 +465,18 @@
                 return this;
             }
 
+            // Same lookup as ByRegion.Items: the first pair with an equal key, or null.
+            public KVPType findKeyValuePairOfNullableOfNoticeType(String key) {
+                if (keyValuePairOfNullableOfNoticeTypes != null) {
+                    for (KVPType pair : keyValuePairOfNullableOfNoticeTypes) {
+                        if (pair != null && Objects.equals(key, pair.getKey())) {
+                            return pair;
+                        }
+                    }
+                }
+                return null;
+            }
+
         }
 
     }
